The help-and-feedback page can send the same feedback more than once. After the submit button is tapped, it stays active while the request is in flight. Impatient or repeated taps each post another copy to the server, and each one can later show "提交成功" and close the screen again. The text boxes also stay editable during sending, so the screen can show something other than what was sent. While a submission is pending, the form should accept no new submit and no edits. It should open up again only if the server refuses the feedback or the request fails.

Today `feedback()` is the click handler for `bzBut`. It reads and trims the content, shows "请填写反馈内容" when the trimmed text is empty, and otherwise posts straight away through `OkGo.<Entity>post(...)`, with `appCode`, `content` and the untrimmed `email` as parameters. Nothing records that a request has been started. The button stays enabled and the two edit boxes stay editable for the whole round trip to the server.

The result is easy to follow from the code. Say the user types "  好用 " and taps twice before the answer arrives. Each tap trims the text to "好用", passes the length check and posts its own request, so the server receives two identical feedback rows. Both answers come back with code 200, so `onDataSuccess` runs twice. That shows "提交成功" twice and calls `finish()` twice. The duplicate rows are the real harm, because feedback is stored server-side and nobody can take it back from the app. A slow connection makes this more likely, and slow connections are exactly when people tap again.

The second weakness is the open inputs. If the user keeps typing in `bzEdit` or `bzEmail` after tapping, the screen no longer matches what was posted. If the server then refuses the request, the user cannot tell which version it saw. Locking the inputs along with the button keeps the form honest: what is visible while sending is what was sent.

I want one small piece of state and one helper that applies it. A private boolean, `sendingFeedback`, is true from the moment a request is posted until `onError` hands the form back. A private method, `setFeedbackSending(boolean)`, sets that flag and toggles `setEnabled` on `bzBut`, `bzEdit` and `bzEmail` together. Then the locking and unlocking cannot drift apart in the two places that need them. `feedback()` returns at once when the flag is set. It calls `setFeedbackSending(true)` only after the content check passes, just before the post, so an empty submission keeps showing its toast and never locks anything.

Disabling the button alone would mostly work, because a disabled view does not turn new touches into clicks. I still want the flag. A click that Android has already queued for the button can probably still run after the button is disabled, and the guard in `feedback()` should not depend on that detail of view dispatch. The flag costs one field and makes the rule explicit in the method that posts.

There are two other approaches I decided against. One is to cancel or ignore an earlier request when a new tap comes in. That still sends the first copy, and it swaps a duplicate for a race. The other is to lock only the button and leave the edit boxes alone. That fixes the duplicate rows but keeps the mismatch between screen and request. Locking the whole form covers both problems with the same three calls.

The success path needs no unlock. `onDataSuccess` shows "提交成功" and calls `finish()`, so the form stays locked until the screen goes away, and a tap during that short window does nothing. I only have to correct the comment there so it says the form is deliberately left locked. The `onError` path is where the form opens again. Per the existing comment, both a non-200 server code and a failed request arrive there, the failure as code -1 with the exception's message. So calling `setFeedbackSending(false)` next to the existing toast covers every failure. If the server answers with some refusal code and a `msg` of "内容过短", the user sees that toast, the button and boxes come back enabled with their text intact, and the user can edit and try again. Whether `HttpCallBack` can ever skip both callbacks still has to be checked. If it could, the form would stay locked, so that class is worth a look, but the existing comment describes exactly these two outcomes.

Nothing about what is sent changes. The URL, the three parameter names, the trimming of content and the untrimmed email all stay as they are, so the server sees the same request. The toasts keep their texts. Only their count changes: one "提交成功" per successful submission instead of one per tap. The login and logon screens open this activity with the "隐私条款" or "用户协议" titles, and those pages never reach `feedback()`, so they behave exactly as before.

Example under the present code: content "反馈", email empty, three quick taps. The server gets three posts and the app shows up to three success toasts. Under the new code, the first tap posts and locks the form. The second and third taps either hit a disabled button or return at the flag check, so exactly one post goes out. If that single post fails with code -1 because the network dropped, the exception's message is shown. The form unlocks with "反馈" still in `bzEdit`, and one more tap sends exactly one new request.

The flag's starting value also matters. A new instance starts with the field false, so the first submission is never blocked. If the activity is recreated mid-request, the new instance starts unlocked and the old instance's callback acts on the old views. That matches today's behaviour and is outside this task.

A test should pin down three things. A second `bzBut` click while a request is pending produces no second post. An `onError` answer re-enables `bzBut`, `bzEdit` and `bzEmail` and keeps the typed text. An empty or all-space content still shows "请填写反馈内容" without disabling anything. A fourth check could confirm that after `onDataSuccess` the activity is finishing and the button is still disabled.

@@ -26,6 +26,10 @@
  * 隐私条款, 用户协议, 帮助反馈, 联系客服 and 系统设置. Only that page's views are shown.
  */
 public class OtherActivity extends BasicActivity<ActivityOtherBinding> {
+
+    // True from the moment a feedback request is posted until its answer hands the form back, so a
+    // second tap on the submit button cannot post the same feedback again.
+    private boolean sendingFeedback;
 
     @Override
     protected ActivityOtherBinding getViewBinding() {
@@ -81,6 +85,10 @@
     }
 
     private void feedback() {
+        // A request is already on its way; its answer decides whether the form opens again.
+        if (sendingFeedback) {
+            return;
+        }
         // The text is trimmed first, so input made only of spaces counts as empty and sends
         // nothing.
         String content = vb.bzEdit.getText().toString().trim();
@@ -88,6 +96,9 @@
             ToastUtils.make().show("请填写反馈内容");
             return;
         }
+        // The form is locked only once the content has passed the check above, so an empty
+        // submission shows its toast and leaves everything editable.
+        setFeedbackSending(true);
         // The email is sent as typed and may be empty, because only the content is checked.
         OkGo.<Entity>post(Constant.HOST + "//app/resources/feedback")
                 .params("appCode", Information.getAppCode())
@@ -97,7 +108,8 @@
                     @Override
                     public void onDataSuccess(Entity data) {
                         ToastUtils.make().show("提交成功");
-                        // The screen closes only when the server answers with code 200.
+                        // The screen closes only when the server answers with code 200. The form
+                        // stays locked, so nothing can be sent again while it closes.
                         finish();
                     }
 
@@ -106,7 +118,22 @@
                         // Any other server code shows the server's msg. A failed request arrives
                         // here as code -1 with the exception's message.
                         ToastUtils.make().show(data.getMsg());
+                        // Either way nothing was accepted, so the form opens again with the typed
+                        // text kept for another try.
+                        setFeedbackSending(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the feedback form. While locked, the submit button, the content box and the
+     * email box take no input, so the text on screen is the text that was sent and only one
+     * feedback request is in flight at a time.
+     */
+    private void setFeedbackSending(boolean sending) {
+        sendingFeedback = sending;
+        vb.bzBut.setEnabled(!sending);
+        vb.bzEdit.setEnabled(!sending);
+        vb.bzEmail.setEnabled(!sending);
+    }
 }
